The statistics list shows its rows by ascending id only, so a user who wants to see which sports they practise most has to compare the counts by eye. Screens should be able to ask the list to show the sports with the most sessions first, with the "ALL" total at the top, and to switch back at any time. Without such a request, the order by id stays as it is. Because rows can now move at any time, a row reused after showing "ALL" must also return to its normal icon padding instead of keeping the larger one.

AllStatisticsAdapter keeps one SessionInfo per sport and modality pair in listItems, sorts that list by id, and binds row n to listItems[n]. The id therefore decides what the user reads first. The session count, which is the number each row exists to show, has no influence on the order. A caller cannot change this from outside, because listItems is private and addSessionInfo always finishes with the id sort and a full redraw.

I want a second order that a screen can choose at runtime. A public sortOrder property with two values covers this: ID, which is the default, and NUM_OF_SESSIONS. StatisticsFragment constructs the adapter with no arguments and feeds it through addSessionInfo. A property with a default leaves both of those calls valid and keeps their id order. A constructor parameter could also have a default, but it would fix the order for the adapter's lifetime, and switching back would mean building a new adapter and adding every entry again.

The obvious shortcut is to re-sort listItems itself with whichever comparator is active. I decide against it because it loses information. Kotlin's sortBy is stable, so two entries with the same id stay in the order they already have in the list. If listItems had been rearranged by count in the meantime, a return to the id order would leave such entries in count order instead. Keeping listItems permanently in id order and deriving a separate displayedItems from it avoids that problem.

In ID mode displayedItems is simply listItems, so nothing is copied and each position maps to the same entry as today. In NUM_OF_SESSIONS mode it is a new list made by sortedWith. That sort is stable too, and its input is already in id order, so sports with equal counts fall back to id order without a further comparison key in the comparator.

The "ALL" entry needs its own rule. It is probably the total over the other sports, so its count should normally be the largest anyway. When the user practises only one sport, though, the two counts would be equal, and the order would then depend on the ids. The comparator therefore first compares whether the sport differs from "ALL". Since false sorts before true, the total comes first, whatever its count is.

Take three entries: "ALL" with id 0 and 12 sessions, "RUNNING" with id 1 and 3 sessions, and "BOXING" with id 2 and 9 sessions. The present code shows them as 12, 3, 9, and so does the new code while sortOrder is ID. With NUM_OF_SESSIONS the rows read 12, 9, 3. If "RUNNING" is then added again with 9 sessions, it replaces its old entry and ties with "BOXING". The lower id puts "RUNNING" second, and the rows read 12, 9, 9.

Both addSessionInfo and the sortOrder setter have to rebuild the displayed order and redraw, so that step goes into one private function, refreshRows. A full notifyDataSetChanged remains the right call there, because a replaced entry or a new order can move any row. The setter does nothing when the value is unchanged, so a screen that assigns the same order repeatedly causes no redraw.

Reordering also exposes a weakness in onBindViewHolder. It sets the larger padding when the sport is "ALL" but never puts the old padding back for any other sport. RecyclerView reuses holders, so one that has shown the total can later be bound to "BOXING", for instance, and that icon then appears smaller than its neighbours. This can already happen today, since each addSessionInfo call redraws everything. A user who switches the order back and forth makes it much easier to hit, so I treat it as part of this work.

The value to restore should be whatever the layout gives the icon, not a hard-coded zero, because the layout may define padding of its own. Holder is constructed right after its view is inflated and before any bind, so at that moment the image still has its layout padding. I store the four sides in a Rect there and apply them in an else branch. If the view's padding is 4 pixels on every side and Utils.fromPaddingToPx returns 30, a holder that goes from "ALL" to "BOXING" stays at 30 now and returns to 4 afterwards.

There is one limit to that approach. The stored sides are absolute left and right values, read before the row is attached to its parent. If the layout used different start and end paddings, a right-to-left screen could come out mirrored. An icon is probably padded evenly, but the layout is worth a quick check.

The position lookup in onBindViewHolder and the size in getItemCount must both read displayedItems, so that RecyclerView works from a single list. The two lists always hold the same entries once refreshRows has run, so the row count does not change with the order. The comment at the top of the file also has to change, because it says the entries are sorted by id and that callers only feed data through addSessionInfo. I also assume numOfSessions is numeric. The adapter converts it with toString for display, which points that way, but the declaration in SessionInfo should confirm it.

Tests should pin down the default id order first, then the count order with "ALL" on top even when its count ties with another sport's. They should also cover adding an entry while NUM_OF_SESSIONS is active, and a return to ID when two entries share an id, since that is the case that justifies the second list. A last test should bind one holder to "ALL" and then to another sport, and check that the icon padding equals the value it had right after inflation.

@@ -1,12 +1,14 @@
 /*
- * Keeps one SessionInfo per sport and modality pair, sorted by id, and shows each as a row with an
- * icon and a session count. Callers only feed data through addSessionInfo, which changes the list
- * and then redraws every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder, and
+ * Keeps one SessionInfo per sport and modality pair and shows each as a row with an icon and a
+ * session count. Rows are sorted by id, unless sortOrder asks for the sports with the most sessions
+ * first. Callers feed data through addSessionInfo. Adding an entry or changing sortOrder redraws
+ * every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder, and
  * the bind step asks getModalityIcon for the drawable that matches each entry.
  */
 package com.quamerel.app.ui.home.statistics
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,42 @@
 
 class AllStatisticsAdapter : RecyclerView.Adapter<AllStatisticsAdapter.Holder>() {
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * Ascending by id.
+         */
+        ID,
+
+        /**
+         * The "ALL" total first, then the other sports from most to fewest sessions. Entries with
+         * equal counts keep their ID order.
+         */
+        NUM_OF_SESSIONS
+    }
+
+    // Always in ID order, whatever sortOrder is, so that switching back to ID restores it exactly.
     private val listItems = ArrayList<SessionInfo>()
+
+    // The same entries in the order in which the rows show them.
+    private var displayedItems: List<SessionInfo> = listItems
+
+    // false sorts before true, so the "ALL" total comes before every other sport.
+    private val sessionsComparator = compareBy<SessionInfo> { it.sport != "ALL" }
+        .thenByDescending { it.numOfSessions }
+
+    /**
+     * The order of the rows. Setting a different value redraws every row.
+     */
+    var sortOrder: SortOrder = SortOrder.ID
+        set(value) {
+            if(field != value){
+                field = value
+                refreshRows()
+            }
+        }
 
     /**
      * Replaces the first entry with the same sport and modality, or appends a new one, then
@@ -46,8 +83,19 @@
                 it.id
             }
         }
-        // A full refresh is used because the replace and the sort can move any row to a new
-        // position.
+        refreshRows()
+    }
+
+    /**
+     * Puts the entries in the order that sortOrder asks for and redraws every row.
+     */
+    private fun refreshRows() {
+        displayedItems = when (sortOrder) {
+            SortOrder.ID -> listItems
+            SortOrder.NUM_OF_SESSIONS -> listItems.sortedWith(sessionsComparator)
+        }
+        // A full refresh is used because a replaced entry or a new order can move any row to a
+        // new position.
         notifyDataSetChanged()
     }
 
@@ -58,6 +106,15 @@
          * Kept so onBindViewHolder can resolve drawables without reaching back to the parent.
          */
         val context: Context = itemView.context
+        /**
+         * The padding the layout gives the icon, kept so that a reused row can return to it.
+         */
+        val layoutPadding: Rect = Rect(
+            sportImage.paddingLeft,
+            sportImage.paddingTop,
+            sportImage.paddingRight,
+            sportImage.paddingBottom
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,13 +123,17 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val sessionInfo = listItems[position]
+        val sessionInfo = displayedItems[position]
         val icon = getModalityIcon(sessionInfo)
         holder.sportImage.setImageDrawable(ContextCompat.getDrawable(holder.context, icon))
         // Extra padding is applied only to rows whose sport is "ALL", which show the app icon.
+        // Other rows get the layout padding back, as the holder may have shown "ALL" before.
         if(sessionInfo.sport == "ALL") {
             val p = Utils.fromPaddingToPx(holder.sportImage, 10)
             holder.sportImage.setPadding(p, p, p, p)
+        }else{
+            val p = holder.layoutPadding
+            holder.sportImage.setPadding(p.left, p.top, p.right, p.bottom)
         }
         holder.numOfSessions.text = sessionInfo.numOfSessions.toString()
     }
@@ -110,7 +171,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return displayedItems.size
     }
 
 }
